The inflater for the app update screen finds its required views through six levels of nested checks, and a separate id has to be moved along by hand before each lookup so that a failure names the right view. Adding or reordering a view means touching both, and a slip makes the exception blame the wrong one. Please make the binding read as a flat sequence in which the reported view cannot drift from the one looked up. The lookup order, the exception type and message, and the optional second ad container must stay as they are.

The present code wraps each required lookup in its own null check, so the successful return sits six levels deep and is followed by a staircase of closing braces. Failure is handled once, at the bottom: whichever check fails, control falls through to the throw, which turns the mutable id into a resource name. That works only because id is reassigned just before each lookup. The lookup itself repeats the same constant, so every required view is written twice, and nothing ties the two mentions together.

That is the real weakness. Suppose someone drops the assignment of R.id.textTitle while reworking the last step. The code still compiles and still binds a complete layout. With a layout that lacks only the title, though, id still holds R.id.textDescription, so the exception names the description view, which is present. The message exists to point at the broken layout element, and that slip sends the reader to the wrong one. The present assignments are all correct, so this is about making the mistake impossible, not about repairing a wrong message today.

I want the id that is searched for and the id that is reported to be the same value. A small private generic function, requireView, takes the root and one id, returns the view if it is found, and otherwise runs the existing name lookup and throw with that same id. The body of invoke then becomes a straight run of declarations ending in the return. I considered keeping the shared throw and only inverting the checks into early exits, but that would still need the mutable id or a copy of the throw at each step. Checking all ids up front would also flatten the code, but it would list the views a second time and bring back the duplication I am trying to remove.

Order matters more than it first appears. Today the app bar include is bound before the button include is even looked up, so a fault inside the first include surfaces before a missing second one. I keep that by nesting each requireView call directly inside its bind call and leaving the declarations in the same sequence. The second ad container must not go through the new function: it keeps the plain findChildViewById call, and a null result is still handed to AppUpdateBinding.

Take a layout that lacks only progressBar. Under the present lines both includes bind, id becomes R.id.progressBar, the check fails, and a NullPointerException reports "Missing required view with ID: " followed by a name ending in id/progressBar. Under the new lines both includes bind, requireView receives R.id.progressBar, finds nothing, and throws the same text. A layout lacking both rlAds and textTitle names rlAds in either form, because it is searched for first. A layout lacking only rlAds2 binds successfully in both.

The type parameter deserves a check. Inside requireView it is bounded by View, and each call states the concrete type, so a view of the wrong class still fails with a cast error where the value is assigned in invoke, as it does now. The one visible difference is that the missing-view exception is raised one frame deeper in the stack trace. AppUpdateActivity passes this object to BaseActivity as the inflating function, and since the object's name, its function type and the signature of invoke do not move, that keeps compiling unchanged. The header comment describes id moving from view to view, which stops being true, so it has to be reworded with the code.

A test should pin the contract and not the shape: a complete layout binds; removing each required view in turn yields a NullPointerException naming exactly that view; removing two names the earlier one; and removing rlAds2 alone still gives a binding. The middle two cases matter most, since they are what the hand-moved id protects today.

@@ -1,8 +1,8 @@
 /*
  * Inflates the app update screen and binds it, requiring in order the app bar include, the dialog
  * button include, the progress bar, the first ad container, and the description and title text
- * views. Each include gets its own binding. As each lookup passes, id moves to the next required
- * view, so a failure throws a NullPointerException naming that view. Only the second ad container
+ * views. Each include gets its own binding. Each required lookup is given its own view id, and the
+ * first one that fails throws a NullPointerException naming that view. Only the second ad container
  * may be missing; it is passed on as null.
  */
 package com.velbevel.devplayer.activities
@@ -23,37 +23,22 @@
     override fun invoke(inflater: LayoutInflater): AppUpdateBinding {
         val root = inflater.inflate(R.layout.activity_app_update, null, false)
         val adGroup = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.adGroup)
-        // Id of the required view being looked up, reported if it is missing
-        var id = R.id.includeAppBar
-        val includeAppBarView = ViewBindings.findChildViewById<View>(root, R.id.includeAppBar)
-        if (includeAppBarView != null) {
-            val includeAppBar = AddItemBinding.bind(includeAppBarView)
-            id = R.id.includeButton
-            val includeButtonView = ViewBindings.findChildViewById<View>(root, R.id.includeButton)
-            if (includeButtonView != null) {
-                // The button include gets its own binding, which supplies the positive and
-                // negative buttons that the activity casts to Button.
-                val includeButton = DialogButtonsBinding.bind(includeButtonView)
-                id = R.id.progressBar
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(root, R.id.progressBar)
-                if (progressBar != null) {
-                    id = R.id.rlAds
-                    val rlAds = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds)
-                    if (rlAds != null) {
-                        val rlAds2 = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds2)
-                        id = R.id.textDescription
-                        val textDescription = ViewBindings.findChildViewById<TextView>(root, R.id.textDescription)
-                        if (textDescription != null) {
-                            id = R.id.textTitle
-                            val textTitle = ViewBindings.findChildViewById<TextView>(root, R.id.textTitle)
-                            if (textTitle != null) {
-                                return AppUpdateBinding(root, includeAppBar, includeButton, progressBar, rlAds, rlAds2, textDescription, textTitle)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val includeAppBar = AddItemBinding.bind(requireView<View>(root, R.id.includeAppBar))
+        // The button include gets its own binding, which supplies the positive and
+        // negative buttons that the activity casts to Button.
+        val includeButton = DialogButtonsBinding.bind(requireView<View>(root, R.id.includeButton))
+        val progressBar = requireView<ProgressBar>(root, R.id.progressBar)
+        val rlAds = requireView<RelativeLayout>(root, R.id.rlAds)
+        val rlAds2 = ViewBindings.findChildViewById<RelativeLayout>(root, R.id.rlAds2)
+        val textDescription = requireView<TextView>(root, R.id.textDescription)
+        val textTitle = requireView<TextView>(root, R.id.textTitle)
+        return AppUpdateBinding(root, includeAppBar, includeButton, progressBar, rlAds, rlAds2, textDescription, textTitle)
+    }
+
+    // Returns the view with the given id, or throws naming that id if the layout lacks it
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) return view
         // For example, a layout that lacks only textTitle passes every earlier check and reports a
         // name ending in id/textTitle.
         val resourceName = root.resources.getResourceName(id)
